Course images cannot change their proportions once created. The ratio comes only from layout attributes, so code that picks a different shape at runtime, such as a square thumbnail, has no way to set it. Turning the ratio on or off from code also does nothing visible until some unrelated relayout happens. A zero or negative ratio in a layout sizes the view absurdly. Code should be able to set and read the ratio, changes to the ratio or its on/off state should relayout the view at once, and invalid layout values should fall back to 16:9.

Today the aspect ratio has one entry point. `initFromAttributes` reads `aspectWidth` and `aspectHeight` from the styleable, falling back to 16 and 9 when the attribute is missing or when no `AttributeSet` is given. After that nothing writes the two fields. The only runtime control is `setAspectRatioEnabled`, which assigns the flag and, as its own comment says, remeasures nothing. A caller can only flip the behaviour on and off. It cannot say what shape it wants, and it cannot ask which shape is in use.

That leaves two gaps. The first is that a screen wanting, say, a 1:1 course image in one state and 16:9 in another needs either two views or a subclass that reaches into the protected fields. The subclasses in the program already lean on the protected hook. Both list and tile images override `initFromAttributes` and call `setAspectRatioEnabled(true)` after the super call. A plain public setter is the natural companion to that. The second gap is that a flag change during normal use does not show until something else triggers a measure pass, because onMeasure is the only place that reads the flag.

I want a public `setAspectRatio(double width, double height)` that stores both parts. I also want `getAspectWidth`, `getAspectHeight` and `isAspectRatioEnabled` so code can read the state back. The setter should call `requestLayout` when it changes something that onMeasure actually uses. If the ratio is disabled, onMeasure falls straight through to `super.onMeasure` and never reads the parts, so a new layout there would be wasted. I only request it while `aspectRatioEnabled` is true. If both parts equal the stored ones, nothing happens. Setting the ratio does not enable it. That keeps the two concerns separate and matches how the subclasses already enable the ratio explicitly.

`setAspectRatioEnabled` gets the same treatment. When the value really changes it assigns the flag and calls `requestLayout`. When it is unchanged it returns early. The "Nothing is remeasured here" comment becomes false and goes, and the javadoc says that a change requests a layout. The subclasses call this from inside `initFromAttributes`, which runs during construction. `requestLayout` on a view that is not attached only marks it for layout, so the extra call there is harmless. I could instead make callers call `requestLayout` themselves. But the whole point of the setters is that the view owns its measuring, and leaving the trap in place for every caller is worse than one guarded call.

Validation is where the existing code shows a real weakness. onMeasure divides by `aspectWidth` in the general branch, `(int) (widthAsInt * aspectHeight / aspectWidth)`. If a layout passes 0 for the width part and 3 for the height part, then a width of 400 gives 1200 / 0, which is positive infinity. The cast turns that into `Integer.MAX_VALUE`, and that value is fed to `makeMeasureSpec` with `EXACTLY`. The result is an enormous exact height with the size bits clipped into the mode, which is nothing anybody wants. A height part of 0 instead gives an exact height of 0 and an invisible image. Negative parts produce a negative size.

So a valid part is one that is greater than zero and not infinite. NaN fails the `> 0` test on its own, so a small private static `isValidRatioPart` covers all of this.

The setter throws `IllegalArgumentException` for an invalid part, naming both values. A programmatic caller passing garbage has made a mistake it should hear about, and silently keeping the old ratio would hide it. For the attribute path I do not throw, because inflation failing over a cosmetic attribute is too harsh. Instead, if either value read from the `TypedArray` fails the check, both fields fall back to 16 and 9, the same values the missing-attribute and null-attributes paths already use.

With the 0:3 example, the same 400 width now takes the 16:9 branch and gets `Utilities.scaleSmall(400)` instead of the broken spec. Falling back on both parts together, rather than repairing only the bad one, avoids inventing a ratio the author never wrote. A side effect is that a layout giving both parts negative, like -4 and -3, used to work by accident because the quotient is positive. It now falls back to 16:9. I accept that, since a negative part is not a meaningful ratio.

A valid programmatic example: the ratio is enabled at 16:9 and the view is 400 wide, so the height is `Utilities.scaleSmall(400)`. Then `setAspectRatio(4, 3)` stores 4 and 3 and requests a layout. On the next pass the general branch gives (int) (400 * 3 / 4) = 300, and both specs are exact, as the existing comment describes. Calling `setAspectRatio(16, 9)` afterwards puts the view back on the `scaleSmall` path. onMeasure compares the doubles against 9 and 16 exactly, and integer-valued doubles compare exactly, so the special case still triggers. The javadoc says so, because a caller might otherwise expect 16:9 through the setter to use the plain formula.

I considered using floats for the new setter, since the attributes come from `getFloat`. The fields are `double`, though, and onMeasure works in double. A `double` parameter accepts float arguments without casts and keeps the getters symmetric with the fields. The getters return exactly what onMeasure will use, including the fallback values when a layout gave bad ones.

The comments need matching updates. The header comment at the top says the ratio comes from layout attributes and is only turned on by an attribute or `setAspectRatioEnabled`. It should also mention that `setAspectRatio` replaces the ratio at runtime and that both setters request a layout on change. The field javadoc should state the invariant that both parts are positive and finite, and say how it is kept. onMeasure itself does not change, and its comments stay true.

Tests should pin down several things. `setAspectRatio` with 0, a negative value, positive infinity or NaN in either position throws and leaves the stored parts untouched. A valid change while enabled leads to a measured height of 300 for a 400 exact width at 4:3. Setting the same ratio twice, or changing it while disabled, does not mark the view as needing layout. Flipping `setAspectRatioEnabled` marks it for layout, and setting the same value does not. A layout with a 0 width part yields 16 and 9 from the getters. Existing subclasses must behave as before: they still end up enabled at the attribute or default ratio.

@@ -2,7 +2,8 @@
  * Course picture built on ExtendedImageView: construction sets centre-crop scaling, the error and
  * loading drawables and an aspect ratio taken from the CourseImage layout attributes, and
  * onMeasure, while the ratio is enabled, turns the available width into an exact height. The ratio
- * stays off unless a layout attribute or setAspectRatioEnabled turns it on.
+ * stays off unless a layout attribute or setAspectRatioEnabled turns it on. setAspectRatio replaces
+ * the ratio at runtime, and both setters request a new layout when they change what onMeasure uses.
  */
 package com.obsalia.infra.widgets.images;
 
@@ -21,6 +22,8 @@
 
     /**
      * Both parts default to 16 and 9; outside the 16:9 case only their quotient matters.
+     * Both are always positive and finite: layout attributes that break this are ignored in favour
+     * of the default, and setAspectRatio rejects such values.
      */
     protected double aspectWidth;
     protected double aspectHeight;
@@ -57,6 +60,12 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CourseImage);
             aspectWidth = typedArray.getFloat(0, 16);
             aspectHeight = typedArray.getFloat(1, 9);
+            if (!isValidRatioPart(aspectWidth) || !isValidRatioPart(aspectHeight)) {
+                // a ratio with a zero, negative or non-finite part cannot size the view, so keep
+                // the 16 by 9 default instead
+                aspectWidth = 16;
+                aspectHeight = 9;
+            }
             aspectRatioEnabled = typedArray.getBoolean(2, false);
             loadingDrawableId = typedArray.getResourceId(3, R.drawable.course_image_loading);
             typedArray.recycle();
@@ -96,11 +105,63 @@
 
     /**
      * This method allows you to set the aspect ratio but disable it.  When disabled this view
-     * measures like a plain image view
+     * measures like a plain image view.  A change of value requests a new layout so that it shows
+     * without waiting for an unrelated measure pass.
      * @param b false to disable aspect ratio
      */
     public void setAspectRatioEnabled(boolean b) {
-        // Nothing is remeasured here; the new value takes effect on the next measure pass.
+        if (aspectRatioEnabled == b) {
+            return;
+        }
         aspectRatioEnabled = b;
+        requestLayout();
+    }
+
+    /**
+     * @return whether onMeasure currently derives the height from the width
+     */
+    public boolean isAspectRatioEnabled() {
+        return aspectRatioEnabled;
+    }
+
+    /**
+     * Replaces the ratio used while it is enabled; 16 by 9 still goes through Utilities.scaleSmall,
+     * otherwise only the quotient of the two parts matters.  This does not enable the ratio by
+     * itself; a new layout is requested only when the ratio changes while it is enabled.
+     * @param width the width part, positive and finite
+     * @param height the height part, positive and finite
+     * @throws IllegalArgumentException if either part is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(double width, double height) {
+        if (!isValidRatioPart(width) || !isValidRatioPart(height)) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive and finite: " + width + ":" + height);
+        }
+        if (aspectWidth == width && aspectHeight == height) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width part of the ratio onMeasure uses while the ratio is enabled
+     */
+    public double getAspectWidth() {
+        return aspectWidth;
+    }
+
+    /**
+     * @return the height part of the ratio onMeasure uses while the ratio is enabled
+     */
+    public double getAspectHeight() {
+        return aspectHeight;
+    }
+
+    private static boolean isValidRatioPart(double value) {
+        // NaN fails the comparison, so this also rejects it
+        return value > 0 && !Double.isInfinite(value);
     }
 }
